When a well cannot be read during a CONOP or RASC export, the user is still told "Files written." and only the console shows the failure. The files can be left with half a well in them: a section.dic line with no usable event file, or a RASC record with no end marker. A well that fails should be left out of section.dic, the well files, taxon.dic and the .dat and .dep records, and the closing message should name it and say why. Its names may stay in the RASC dictionary. A RASC export that stops while reading, or for too many events, should leave earlier files untouched.

Both write handlers treat an SBException in one well as a reason to skip that well: the inner catch prints to stdout and the loop goes on. That is a sensible policy for a project-wide export, but the skip is not clean and nobody at the screen hears about it. The closing dialog says "Files written." whatever happened in the loop.

In the CONOP handler the trouble is the order of work. The section.dic line is written, and the sequence number consumed, before the events are fetched. The well's .dat writer is then opened before the first depth is read, and each event goes into eventMap as the loop reaches it. If reading fails partway, the line, the number and the collected events all stay. The writer is never closed either, because wellFile.close() is only reached on success, so whatever it had buffered may never reach the disk.

The RASC handler has the same flaw in a worse place, since all wells share one .dat and one .dep file. The well name goes to both as soon as the interpretation is fetched, followed by the header values, the author and the numbers. The "-999" that ends a record comes last. A failure in between leaves an open record, and the next well's name follows straight on from it.

Take three wells A, B and C, all with events, where B fails on the depth of its second event. Today section.dic numbers them 100, 101 and 102, B has a .dat file that is empty or cut short, and taxon.dic includes the events B had reached. In RASC, if B's first event has number 7, the .dat text holds B's name, then "   7" immediately followed by C's name on the same line. The .inp count is 2, because nWells only rises for completed wells, so it disagrees with the three names in the file.

With the new order, the same project gives A number 100 and C number 101, with no line for B, no new file for it and none of its events contributed to taxon.dic. The RASC .dat text goes from A's "-999" straight to C's name, and the count of 2 matches. The dialog becomes a warning that names B together with the exception.

The approach is to build each well in memory and release it only when it is complete. For CONOP that means a held-back section line and a buffer of rows. After the loop the line is written, the sequence number advances, the events are merged into eventMap and the .dat file is written in its own try-with-resources. I consider opening the file as now and deleting it on failure, but that would still leave the section line to undo, and a buffered writer cannot take a line back.

Wells without events need care, because today they get a section line and no .dat file, and that has to stay. I turn a null event list into an empty one so the row loop simply does nothing. The line is written as for any other well, and the emptiness check comes just before the merge and the file. The merge uses putIfAbsent in event order, so the first occurrence of an event ID is still the one kept.

For RASC I use a record buffer per well for each of .dat and .dep, joined to the full texts in the same place where nWells is incremented. Line wrapping is unaffected, since the counters and the places where the breaks go stay as they are. The first line of the .dep text, "DECIMAL DEPTH FILE", becomes the starting content of its buffer.

Since both texts then exist in memory, there is no reason to open the four files up front. Opening them truncates whatever an earlier export left, and that currently happens before the check on eventMap.size(). A project with 999 distinct names therefore loses its old files and gets only an error in return. Opening them after the last well has been read means that this error, or a database error during either pass, leaves the old files as they are. An IO error during the writing itself can still leave them incomplete, and I do not try to cover that.

One remnant is deliberate. The RASC event numbers come from the set gathered in the first pass, so a well that passes there and fails in the second has already contributed its names to the dictionary. Removing them would renumber events in records that are already built. A name that no record refers to is probably harmless to the reader of the files, whereas a wrong number is not, so I leave the dictionary alone and keep its order.

The skipped list is filled in the second RASC pass only. A well whose interpretation cannot be fetched will probably fail in both passes, and adding it in each would list it twice. It may also be that getInterp throws for a well that simply lacks the chosen version. I still need to check that. If so, such wells appear in the warning too, which is accurate, because they are absent from the output and the reason is given.

The two closing dialogs become one helper, so both exports report in the same way. With nothing skipped it shows exactly the present text and information icon. Otherwise it shows a warning with the number of wells and one line for each. A project can hold many wells, and an option pane grows with its text, so the helper lists ten and then gives the number remaining. With twelve failures that is ten lines and "... and 2 more". The full detail still goes to stdout as before.

A CONOP .dat file from an earlier run is not removed when its well now fails. Today such a file would be truncated as soon as the writer opened, whereas now it survives but section.dic does not mention it. Deleting it would be a surprising thing for an export to do. The user has already been asked about a folder that is not empty, and the warning names the well concerned.

Tests should pin down a clean project first: the CONOP and RASC files must have the same content as before and the message must be unchanged. Then a project whose middle well throws after its first event should give consecutive section numbers, no new .dat file for that well, and RASC records that each end in "-999" with a count equal to the number of names. Further cases are a well with no events, 999 distinct names over an existing set of files, and lists of ten and eleven skipped wells for the boundary in the message.

@@ -327,8 +327,8 @@
                 return;
             }
 
-        // Only section.dic is managed by try-with-resources; the per-well and taxon writers are
-        // closed explicitly further down.
+        // section.dic stays open for the whole export; each well file has its own
+        // try-with-resources, and the taxon writer is closed explicitly further down.
         try(BufferedWriter sectionFile = new BufferedWriter(new FileWriter(
             new File(folder.toPath() + File.separator + "section.dic"))))
         {
@@ -336,9 +336,10 @@
             // Sequence numbers start at 100 and go up by one for each well line written, including
             // wells that later turn out to have no events.
             int wellSequenceNumber = 100;
-            // Keyed by event ID, so each distinct SBEvent seen in any well is written once to
-            // taxon.dic; the first occurrence is kept.
+            // Keyed by event ID, so each distinct SBEvent seen in any exported well is written
+            // once to taxon.dic; the first occurrence is kept.
             HashMap<Integer, SBEvent> eventMap = new HashMap<>();
+            List<String> skippedWells = new LinkedList<>();
             while(it.hasNext())
             {
                 Well well = it.next();
@@ -350,25 +351,22 @@
                     // write formatted well id file
                     String fileName = SB.makeFileName(well.getWellCode());
                     // Section line: quoted well name, sequence number, file name and country,
-                    // followed by fixed quoted fields, all tab-separated.
-                    sectionFile.write("'" + well.getWellName() + "'\t'" + wellSequenceNumber++
+                    // followed by fixed quoted fields, all tab-separated. It is held back until
+                    // the whole well has been read.
+                    StringBuilder sectionLine = new StringBuilder("'" + well.getWellName() + "'\t'" + wellSequenceNumber
                         + "'\t'" + fileName + "'\t'" + well.getHeader().getCountry() + 
                         "'\t'Phanerozoic'\t'*'\t'*'\t'*'\t'yes'\n");
                     
                     // write events (event code, event name/alpha code, top depth, base depth,
                     // event code, event name/alpha code)
                     List<WellEvent> events = wellInterp.getEvents();
-                    // A well without events still gets its section.dic line but no .dat file.
-                    if(events == null || events.isEmpty())
-                        continue;
-                    BufferedWriter wellFile = new BufferedWriter(new FileWriter(
-                        new File(folder.toPath() + File.separator + fileName + ".dat")));
+                    if(events == null)
+                        events = new LinkedList<>();
+                    StringBuilder wellRows = new StringBuilder();
                     
                     for(WellEvent event : events)
                     {
-                        // add to event map
-                        if(eventMap.get(event.getEvent().getEvID()) == null)
-                            eventMap.put(event.getEvent().getEvID(), event.getEvent());
+                        // one row per event
                         
                         // if a range, get top and base depth
                         double topDepth = event.getSample().getDepth(well.getWellUnits());
@@ -398,17 +396,31 @@
                         baseDepth = -baseDepth;
                         // Row layout: code, abbreviation, top, base, then code and abbreviation
                         // repeated, then two quoted '*' placeholders.
-                        wellFile.write(getEventCode(event.getEvent()) + "\t" + getEventAbr(event.getEvent()) + "\t" +
+                        wellRows.append(getEventCode(event.getEvent()) + "\t" + getEventAbr(event.getEvent()) + "\t" +
                             topDepth + "\t" + baseDepth + "\t" + getEventCode(event.getEvent()) + 
                             "\t" + getEventAbr(event.getEvent()) +
                             "\t'*'\t'*'\n");
                     }
-                    wellFile.close();
+                    // The whole well has been read, so its output can no longer be left half done
+                    // by an SBException.
+                    sectionFile.write(sectionLine.toString());
+                    wellSequenceNumber++;
+                    // A well without events still gets its section.dic line but no .dat file.
+                    if(events.isEmpty())
+                        continue;
+                    for(WellEvent event : events)
+                        eventMap.putIfAbsent(event.getEvent().getEvID(), event.getEvent());
+                    try(BufferedWriter wellFile = new BufferedWriter(new FileWriter(
+                        new File(folder.toPath() + File.separator + fileName + ".dat"))))
+                    {
+                        wellFile.write(wellRows.toString());
+                    }
                     System.out.println("Written events for well: " + well);
                 }
                 catch(SBException sbe)
                 {
                     System.out.println("Exception in well output: " + sbe);
+                    skippedWells.add(well + ": " + sbe);
                 }
             }
             
@@ -436,8 +448,7 @@
             }
             taxonFile.close();
             
-            JOptionPane.showMessageDialog(parent, "Files written.", getTitle(),
-                    JOptionPane.INFORMATION_MESSAGE);
+            showFilesWritten(skippedWells);
         }
         catch(IOException | SQLException | SBException ex)
         {
@@ -473,20 +484,15 @@
         String projectFileName = SB.makeFileName(project.getName()).replace(" ", "");
         if(projectFileName.length() > 7)
             projectFileName = projectFileName.substring(0, 7);
-        // All four writers are closed by try-with-resources, even when an exception ends the
-        // export early.
-        try(
-            BufferedWriter datFile = new BufferedWriter(new FileWriter(
-            new File(folder.toPath() + File.separator + projectFileName + ".dat")));
-            BufferedWriter depFile = new BufferedWriter(new FileWriter(
-            new File(folder.toPath() + File.separator + projectFileName + ".dep")));
-            BufferedWriter dicFile = new BufferedWriter(new FileWriter(
-            new File(folder.toPath() + File.separator + projectFileName + ".dic")));
-            BufferedWriter inpFile = new BufferedWriter(new FileWriter(
-            new File(folder.toPath() + File.separator + projectFileName + ".inp"))))
-        {
-            // The first pass only collects distinct event names; the second pass below writes each
-            // well using an event's position in that collection.
+        // The .dat and .dep texts are built in memory, so a failure while reading leaves the files
+        // of an earlier export as they are.
+        StringBuilder datText = new StringBuilder();
+        StringBuilder depText = new StringBuilder("DECIMAL DEPTH FILE\n");
+        List<String> skippedWells = new LinkedList<>();
+        try
+        {
+            // The first pass only collects distinct event names; the second pass below builds each
+            // well's records using an event's position in that collection.
             Iterator<Well> it = db.getWellIterator(project.getID());
 
             // first count unique events
@@ -514,23 +520,16 @@
             }
             
             // 999 or more distinct names abort with an SBException that is caught at the end of
-            // this method, after the four files have already been opened.
+            // this method, before any of the four files is opened.
             if(eventMap.size() >= 999)
                 throw new SBException("There are too many events in the project (> 999).");
             
-            // write dic file
-            for(String event : eventMap)
-                dicFile.write(event + "\n");
-            // "LAST" ends the dictionary and is written without a trailing newline.
-            dicFile.write("LAST");
-
-            // now write dat and dep files
-            depFile.write("DECIMAL DEPTH FILE\n");
+            // now build the dat and dep texts
                 
             // A fresh iterator is needed because the first pass used up the previous one.
             it = db.getWellIterator(project.getID());
             // The array is taken from the same unchanged set, so its order matches the .dic lines
-            // just written, and index i maps to event number i+1.
+            // written further down, and index i maps to event number i+1.
             String[] eventMapArr = eventMap.toArray(new String[0]);
             int nWells = 0;
             while(it.hasNext())
@@ -541,9 +540,10 @@
                 try
                 {
                     WellInterp wellInterp = well.getInterp(interpHdr.getInterpID());
-                    // Each well record starts with the well name in both .dat and .dep.
-                    datFile.write(well.getWellName() + "\n");
-                    depFile.write(well.getWellName() + "\n");
+                    // Each well record starts with the well name in both .dat and .dep, and joins
+                    // the full texts only when it is complete.
+                    StringBuilder datRecord = new StringBuilder(well.getWellName() + "\n");
+                    StringBuilder depRecord = new StringBuilder(well.getWellName() + "\n");
                     
                     // write depths .dep file
                     // units followed by RTE and SB values
@@ -552,12 +552,12 @@
                     // The depth header is the unit character followed by RTE and SB converted from
                     // metres; for example, RTE 25.0 and SB 0.0 give "25.0  0.0" after the unit
                     // character.
-                    depFile.write(units +
+                    depRecord.append(units +
                         String.format("%4.1f%5.1f\n",
                         DepthUtils.convFromM(wh.getRTEValue(), units, wh.getType()),
                         DepthUtils.convFromM(wh.getSBValue(), units, wh.getType())));
                     // author
-                    depFile.write("AUTHOR " + db.getUser().getName() + "\n");
+                    depRecord.append("AUTHOR " + db.getUser().getName() + "\n");
 
                     // look up event in event list
                     // write data to dat file
@@ -591,11 +591,11 @@
                                     // A new depth is written with two decimals and
                                     // comma-separated; after every 9 entries the line is ended and
                                     // the count restarts.
-                                    depFile.write((lineEntriesInDep>0 ? "," : "") + SB.floatString(
+                                    depRecord.append((lineEntriesInDep>0 ? "," : "") + SB.floatString(
                                         depth, 2));
                                     if(++lineEntriesInDep > 8)
                                     {
-                                        depFile.write("\n");
+                                        depRecord.append("\n");
                                         lineEntriesInDep = 0;
                                     }
                                 }
@@ -607,10 +607,10 @@
                                     eventNumber = -eventNumber;
                                 // Each number takes four columns, and a line break follows every
                                 // 20 numbers.
-                                datFile.write(String.format("%4d", eventNumber));
+                                datRecord.append(String.format("%4d", eventNumber));
                                 if(++lineEntriesInDat > 19)
                                 {
-                                    datFile.write("\n");
+                                    datRecord.append("\n");
                                     lineEntriesInDat = 0;
                                 }
                                 break;
@@ -623,24 +623,44 @@
                     }
                     // "-999" ends every well's .dat record and blank lines end its .dep record,
                     // even for a well with no events.
-                    datFile.write("-999\n");
-                    depFile.write("\n\n");
+                    datRecord.append("-999\n");
+                    depRecord.append("\n\n");
+                    datText.append(datRecord);
+                    depText.append(depRecord);
                     nWells++;
 
                 }
                 catch(SBException sbe)
                 {
                     System.out.println("Exception in well output: " + sbe);
+                    skippedWells.add(well + ": " + sbe);
                 }
             }
             
-            // write inp file
-            // number of wells followed by fixed run parameters
-            inpFile.write(String.format("%2d%2d%2d%2d%2d%2d%2d",
-                nWells, 6, 0, 0, 0, 3, 1) + "\n\n\n");
+            // Every well has been read, so the files can be opened. All four writers are closed by
+            // try-with-resources, even when an exception ends the export early.
+            try(
+                BufferedWriter datFile = new BufferedWriter(new FileWriter(
+                new File(folder.toPath() + File.separator + projectFileName + ".dat")));
+                BufferedWriter depFile = new BufferedWriter(new FileWriter(
+                new File(folder.toPath() + File.separator + projectFileName + ".dep")));
+                BufferedWriter dicFile = new BufferedWriter(new FileWriter(
+                new File(folder.toPath() + File.separator + projectFileName + ".dic")));
+                BufferedWriter inpFile = new BufferedWriter(new FileWriter(
+                new File(folder.toPath() + File.separator + projectFileName + ".inp"))))
+            {
+                datFile.write(datText.toString());
+                depFile.write(depText.toString());
+                for(String event : eventMap)
+                    dicFile.write(event + "\n");
+                // "LAST" ends the dictionary and is written without a trailing newline.
+                dicFile.write("LAST");
+                // number of wells followed by fixed run parameters
+                inpFile.write(String.format("%2d%2d%2d%2d%2d%2d%2d",
+                    nWells, 6, 0, 0, 0, 3, 1) + "\n\n\n");
+            }
             
-            JOptionPane.showMessageDialog(parent, "Files written.", getTitle(),
-                    JOptionPane.INFORMATION_MESSAGE);
+            showFilesWritten(skippedWells);
         }
         catch(IOException | SQLException | SBException ex)
         {
@@ -701,6 +721,30 @@
         return code;
     }
     
+    /**
+     * Closes an export with a plain message when every well was written, or with a warning that
+     * names the wells left out and the reason for each. Only the first ten are listed, so that
+     * the dialog fits the screen.
+     */
+    private void showFilesWritten(List<String> skippedWells)
+    {
+        if(skippedWells.isEmpty())
+        {
+            JOptionPane.showMessageDialog(parent, "Files written.", getTitle(),
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        final int maxShown = 10;
+        StringBuilder message = new StringBuilder(
+            "Files written without these wells, which could not be read (" + skippedWells.size() + "):\n");
+        for(String skippedWell : skippedWells.subList(0, Math.min(maxShown, skippedWells.size())))
+            message.append(skippedWell).append("\n");
+        if(skippedWells.size() > maxShown)
+            message.append("... and ").append(skippedWells.size() - maxShown).append(" more");
+        JOptionPane.showMessageDialog(parent, message.toString(), getTitle(),
+                JOptionPane.WARNING_MESSAGE);
+    }
+
     // event alpha/or numeric code
     private String getEventAbr(SBEvent event)
     {
